A product row in the list does not always show an image that the product has. For merchant products only the first image entry is considered, so an empty first entry is loaded as if it were a URL, even when a later entry is fine. For other products only the first two entries are considered, so a product whose only filled entry is the third gets the placeholder. A row should show an image whenever any entry is filled, and the placeholder only when none is. Non-merchant rows must still prefer the second entry, and rows that load correctly today must keep their image.

The row picks its image by position, and it treats the two kinds of product differently. For a merchant product, `bind` checks that `productImages` is neither null nor an empty list, and then passes entry 0 to `loadImage` unchanged as the URL. For any other product with more than one entry, it tries entry 1, then entry 0, and then shows `R.drawable.K0`. Neither path considers whether a filled entry sits anywhere else in the list.

The merchant path has the more obvious gap. `isNotEmpty()` is a check on the list, not on the string inside it. With `["", "m.jpg"]` the list has two entries, so the check passes and `loadImage` receives an empty string with `ImageSourceType.URL_SRC`. What `loadImage` does with an empty URL still has to be checked, but it probably leaves the image blank or in an error state. In any case the filled second entry is never used, and the placeholder branch is not reached.

The non-merchant path does check its strings with `isNullOrEmpty()`, so it never sends an empty path. Its weakness is that it stops after two positions. With `["", "", "c.jpg"]`, the size is 3, entry 1 is empty and entry 0 is empty, so the last branch shows `R.drawable.K0`. The product has a usable image, yet the row says that it has none. That is the same mistake as in the merchant path: a fixed index stands in for the question of which entry can be loaded.

I want to answer that question once, before the merchant check. A local `firstImage` holds the first entry that is neither null nor empty, in list order, and it is null when there is no such entry. `productImages?.firstOrNull { !it.isNullOrEmpty() }` says exactly this, and it covers a null list and an empty list as well. The merchant branch then needs only `firstImage != null` as its condition, and its existing `else` handles every case without a usable entry.

For non-merchant products the preference for the second entry has to survive, because it is deliberate. I therefore keep entry 1 as the first choice when the size is greater than 1 and that entry is filled. In every other case the row falls back to `firstImage`. If entry 1 is empty and entry 0 is filled, `firstImage` is entry 0, which is what the present fallback picks. If both are empty, `firstImage` moves on to the third entry and beyond, and that is the missing behaviour.

The smaller alternative is to add an `isNullOrEmpty()` check to the merchant branch and one more `else if` for entry 2 in the other branch. That would stop the empty URL, but a merchant product with an empty first entry would get the placeholder despite a filled second one, and a list with only its fourth entry filled would still fail. It would also add another copy of the proxied `loadImage` call. Folding the size check and the check on entry 1 into one condition lets lists of one entry and longer lists share the same fallback, so the rule is written in one place.

Traced by value, a merchant product with `["", "m.jpg"]` sends `""` to `loadImage` under the present lines and `"m.jpg"` under the new ones. A non-merchant product with `["", "", "c.jpg"]` shows `R.drawable.K0` now, and afterwards it loads the proxied URL that ends in `c.jpg`. By contrast, `["a.jpg", "b.jpg"]` still loads `b.jpg`, `["a.jpg", ""]` still loads `a.jpg`, and `["", ""]` still shows the placeholder.

One visible difference follows for merchant products without any filled entry, such as `[""]`. Today they pass an empty URL to the loader, and from now on they get the placeholder. The file's header comment already promises this for empty entries, so the code catches up with it. I keep the test at null or empty and do not extend it to whitespace, because the present checks draw the line there and nothing in these lines suggests that blank strings occur.

The comments describe the selection by position, so they have to follow. The header should speak of the first non-empty entry, the merchant comment should no longer mention entry 0, and the traced examples should gain the three-entry case. The signature of `bind` does not change, so `ProductListAdapter`, which calls it with the activity, `intentFrom` and the listener, needs no adjustment.

A test should bind rows for both kinds of product and pin down the source type and value that reach the image view. The cases that matter are a merchant list with an empty first entry, a merchant list with only empty entries, a non-merchant list filled only at the third position, and a non-merchant list with both leading entries filled, which guards the preference for the second. A null list and an empty list should both give the placeholder. A null entry deserves the same cases as an empty string, provided that the element type of `productImages` allows it.

@@ -1,10 +1,10 @@
 /*
  * Loads a product row's image and wires its card click. It reads the product from the binding, so
- * the caller must set binding.product before calling bind. Merchant products use their first image
- * entry as a complete URL. Other products build a proxied URL from an image path, preferring the
- * second entry over the first. Placeholder drawable K0 is used when the list is null or empty, or
- * when the chosen entries are empty. Tapping the card opens the detail screen with only the
- * product id and intentFrom.
+ * the caller must set binding.product before calling bind. Merchant products use their first
+ * non-empty image entry as a complete URL. Other products build a proxied URL from an image path,
+ * preferring the second entry and otherwise taking the first non-empty one. Placeholder drawable
+ * K0 is used when the list is null or has no non-empty entry. Tapping the card opens the detail
+ * screen with only the product id and intentFrom.
  */
 package com.daldavel.ideal.adapter
 
@@ -29,13 +29,15 @@
         // shown before.
         val prod = binding.product
         if (prod != null) {
+            // First entry that is neither null nor empty, in list order; null when there is none.
+            val firstImage = prod.productImages?.firstOrNull { !it.isNullOrEmpty() }
             if (prod.isMerchantProduct()) {
-                // Merchant image entry 0 is passed unchanged as the URL, with circle crop, center
-                // crop and crossfade.
-                if (prod.productImages != null && prod.productImages!!.isNotEmpty()) {
+                // The first non-empty merchant entry is passed unchanged as the URL, with circle
+                // crop, center crop and crossfade.
+                if (firstImage != null) {
                     binding.productImage.loadImage(
                         ImageSourceType.URL_SRC,
-                        prod.productImages!![0], isCircleCrop = true, isCenterCrop = true, isCrossFade = true
+                        firstImage, isCircleCrop = true, isCenterCrop = true, isCrossFade = true
                     )
                 } else {
                     binding.productImage.loadImage(
@@ -47,44 +49,23 @@
                 // Non-merchant images are loaded through the image proxy, preferring the second image
                 if (prod.productImages != null && prod.productImages!!.isNotEmpty()) {
                     // The choice of entry, traced: ["a.jpg", "b.jpg"] loads b.jpg, ["a.jpg", ""]
-                    // falls back to a.jpg, ["", ""] and [""] show the placeholder, and ["a.jpg"]
-                    // loads a.jpg.
-                    if (prod.productImages!!.size > 1) {
-                        if (!prod.productImages!![1]
-                                .isNullOrEmpty()
-                        ) {
-                            // Non-merchant entries are paths appended to a fixed base location
-                            // inside the proxy URL, not full URLs.
+                    // falls back to a.jpg, ["", "", "c.jpg"] falls back to c.jpg, ["", ""] and [""]
+                    // show the placeholder, and ["a.jpg"] loads a.jpg.
+                    if (prod.productImages!!.size > 1 && !prod.productImages!![1].isNullOrEmpty()) {
+                        // Non-merchant entries are paths appended to a fixed base location
+                        // inside the proxy URL, not full URLs.
+                        binding.productImage.loadImage(
+                            ImageSourceType.URL_SRC,
+                            "https://images.weserv.nl/?url=https://id.360buyimg.com/Indonesia/${prod.productImages!![1]}",
+                            isCircleCrop = true,
+                            isCenterCrop = true,
+                            isCrossFade = true
+                        )
+                    } else {
+                        if (firstImage != null) {
                             binding.productImage.loadImage(
                                 ImageSourceType.URL_SRC,
-                                "https://images.weserv.nl/?url=https://id.360buyimg.com/Indonesia/${prod.productImages!![1]}",
-                                isCircleCrop = true,
-                                isCenterCrop = true,
-                                isCrossFade = true
-                            )
-                        } else if (!prod.productImages!![0]
-                                .isNullOrEmpty()
-                        ) {
-                            binding.productImage.loadImage(
-                                ImageSourceType.URL_SRC,
-                                "https://images.weserv.nl/?url=https://id.360buyimg.com/Indonesia/${prod.productImages!![0]}",
-                                isCircleCrop = true,
-                                isCenterCrop = true,
-                                isCrossFade = true
-                            )
-                        } else {
-                            binding.productImage.loadImage(
-                                ImageSourceType.DRAWABLE_RES_SRC,
-                                drawableResourceSrc = R.drawable.K0
-                            )
-                        }
-                    } else {
-                        if (!prod.productImages!![0]
-                                .isNullOrEmpty()
-                        ) {
-                            binding.productImage.loadImage(
-                                ImageSourceType.URL_SRC,
-                                "https://images.weserv.nl/?url=https://id.360buyimg.com/Indonesia/${prod.productImages!![0]}",
+                                "https://images.weserv.nl/?url=https://id.360buyimg.com/Indonesia/${firstImage}",
                                 isCircleCrop = true,
                                 isCenterCrop = true,
                                 isCrossFade = true
